When the place picker is recreated, for example after the user rotates the phone, the map jumps back to the place it was opened with, or back to the overview of Switzerland. Any panning and zooming the user did to put the bite or sighting inside the ring is lost, and they have to find the spot again. The picker should keep the map where the user left it, with the same zoom, across such recreations. A fresh start should still open on the given place or on Switzerland exactly as today. The result on OK stays as it is.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Once the map is ready, `onMapReady` stores the map in `googleMap` and moves the camera based only on the intent. If the float extra "latitude" is 0 it centres on the Swiss bounds at zoom 8, and otherwise it goes to the given latitude and longitude at the int extra "zoom". A configuration change destroys the activity and builds a new one with the same intent. The new `onMapReady` therefore runs the same code and moves the camera back to the starting point. Even if the map fragment restores its own camera, that explicit `moveCamera` overrides it. That is the cause: nothing records where the user moved the map, and the ready callback always trusts the intent.

Take an example. The picker opens with latitude 46.9, longitude 7.4 and zoom 14. The user pans to about 47.0 / 7.5, zooms to 16.5 and rotates the device. Under the present lines the map comes back at 46.9 / 7.4 and zoom 14. The fractional zoom is lost anyway, because the extra is read as an int. Under the new lines it comes back at 47.0 / 7.5 and zoom 16.5, where the user left it. A picker opened with no place and rotated straight away behaves the same. It used to snap back to the Swiss centre at zoom 8. Now it keeps the current view, which in that case is the same view.

The natural thing to keep is the whole `CameraPosition`. It is Parcelable, so it goes into the bundle with `putParcelable` and comes out with `getParcelable`, with no conversion of my own. It also carries bearing and tilt besides target and zoom. If the user rotated or tilted the map, restoring those too gives them back exactly what they saw. Restoring it is a single `CameraUpdateFactory.newCameraPosition` call. I could instead store latitude, longitude and zoom as separate primitives. That duplicates what the class already does and drops bearing and tilt, so I prefer the parcelable. It needs one new import of `com.google.android.gms.maps.model.CameraPosition`. The bundle key becomes a private constant `STATE_CAMERA`. Only this activity writes and reads that state, so no caller or stored format is involved.

Reading the state happens in `onCreate`, right after `setContentView`. When `savedInstanceState` is non-null, I take the camera into a new field `restoredCamera`. I cannot move the camera there, because the map arrives asynchronously through `getMapAsync`. So `onMapReady` gets a check at its top. After assigning `googleMap`, if `restoredCamera` is set, it moves the camera to it and returns early. The existing intent branch then stays untouched below it, without re-indenting or restructuring the Switzerland and given-place cases. A fresh start has no saved state, so `restoredCamera` stays null and the old path runs unchanged.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the fragment manager and map fragment keep their own state. The edge case to care about is the time before the map is ready. The comment at the head of the file already says `googleMap` is set only once the map is ready, and a recreation can be triggered before that. If the user rotates twice in quick succession, the second activity may be destroyed before its map ever arrived. Saving nothing then would lose the camera from the first rotation. So the override falls back to `restoredCamera` when `googleMap` is null. When both are null, as on a fresh start where the map is not ready yet, it saves nothing. The next instance then treats it as a fresh start and reads the intent, which is right.

I considered keeping the camera in the map fragment alone and skipping the `moveCamera` in `onMapReady` when `savedInstanceState` is non-null. That depends on the fragment's internal restoration, which I am not relying on. It would also couple the decision to whether any state exists at all, rather than whether a camera was actually recorded. The explicit field makes the behaviour obvious and testable.

The OK handler needs no change. It reads the camera target and zoom from `googleMap` at the moment of the click. It recomputes the radius from half the ring's width over the map view's width, times the visible span along the northern edge. After a rotation both widths and the visible span change. The radius is computed fresh each time, so it still matches what the ring covers on screen. Result code 1 and the extras "latitude", "longitude", "radius" and "zoomLevel" remain as they are. The intent extras the caller sets are read exactly as before on a fresh start.

The header comment describes when the map is centred on the given place. That is no longer the whole truth, so I extend it with a sentence about recreation and reflow the paragraph. The `restoredCamera` field gets a short doc comment saying it is null on a fresh start and wins over the intent. The early return in `onMapReady` gets a comment explaining why.

For a test, the existing picker test builds the activity from the started intent. A useful case starts the picker with a given place and moves the camera. It then recreates the activity through the test framework's recreate support and fires the map-ready callback. It should assert that the camera target and zoom equal the moved position, not the intent's. A second case pins down that with no saved state the camera still goes to the intent's place, or to the Swiss centre at zoom 8. A third recreates before the map is ready and then again after, checking that the first camera survives. These probably need the map to be faked or mocked in the test, as the existing tests presumably already do.

The `getParcelable(String)` overload used here is the generic one that returns the target type. That fits the field without a cast, and it is what the file's Android level offers today.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a given place, or on Switzerland when none is given, and on OK answers
- * with the camera target as the place. The radius is derived from the ring view's width as a share
- * of the map view's width, times the visible width in metres. googleMap is set only once the map
- * is ready, and OK does nothing before that. The zoom comes in as the int extra "zoom" and goes
- * back as the float "zoomLevel".
+ * with the camera target as the place. When the activity is recreated, as after a rotation, the
+ * map goes back to the camera the user had left it at, not to the given place. The radius is
+ * derived from the ring view's width as a share of the map view's width, times the visible width
+ * in metres. googleMap is set only once the map is ready, and OK does nothing before that. The
+ * zoom comes in as the int extra "zoom" and goes back as the float "zoomLevel".
  */
 package com.ralsaria.zecke;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -29,12 +31,24 @@
  */
 public class PlacePickerActivity extends AppCompatActivity {
 
+    /** Key under which the camera is kept in the saved instance state. */
+    private static final String STATE_CAMERA = "camera";
+
     private GoogleMap googleMap;
+
+    /**
+     * The camera the map had when the activity was last destroyed, or null on a fresh start. It
+     * wins over the place from the intent once the map is ready.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_picker);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         final Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getBooleanExtra("sichtung", false)
                 ? R.string.pick_place_sichtung : R.string.pick_place_bite);
@@ -46,6 +60,12 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                if (restoredCamera != null) {
+                    // Recreated: keep where the user had moved the map, with its zoom, bearing
+                    // and tilt, rather than jumping back to the place from the intent.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    return;
+                }
                 // Float extra; 0, the default, stands for no place given.
                 float latitude = intent.getFloatExtra("latitude", 0);
                 if (latitude == 0) {
@@ -89,4 +109,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read; hand on the one restored earlier, if
+        // any, so that two quick recreations in a row do not lose it.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 }
